A subscriber that handles a failed call is told only which error constant applies. A refused connection and a read timeout both arrive as TIME_OUT, unrecognised exceptions all look alike, and when the server answers with a failing retCode the reply itself is dropped. Subclasses should be able to get at the original exception, or at the refused reply, together with the constant, and tell those two kinds of failure apart. Subscribers that only handle the constant must keep getting exactly what they get today. A refused reply that carries no data still counts as an exception.

Every failure here ends in onfailed, which takes a single NBSdkErrorConst. In onError the exception is in hand as e, gets mapped to a constant and is then forgotten. In onNext the reply is in hand as data, and the same thing happens to it. By the time a subclass hears about the failure, the object that explains it is gone.

The loss matters because the mapping is coarse. ConnectException and SocketTimeoutException both become TIME_OUT, so a screen cannot say "check your connection" in one case and "try again" in the other. Anything that is neither of those nor an HttpException becomes THROWABLE_NULL, so a malformed body and a plain programming mistake look identical to the subclass.

The reply side loses detail too. The branch that parses NBErrorResult runs only when the text of the data is empty, and Gson returns null for an empty string, so the constant is in practice always built from retCode and retInfo. Whatever else the server puts in the data of a refused reply never reaches the subclass. I leave that condition alone, because changing it would change the constants existing subscribers receive; handing over the reply gives access to the detail without that side effect.

The plan is two more overridable hooks, onException(Throwable, NBSdkErrorConst) and onRejected(T, NBSdkErrorConst). Each one by default just calls onfailed with the constant. Every place that now calls onfailed directly calls one of these instead, so the constant is worked out exactly as before and only its delivery gains a step. The device manager subscribes anonymous subclasses for binding, listing, commands and status queries, and those probably override only onSuccess and onfailed, so the default has to lead there.

I considered a single hook taking both a Throwable and a reply, but one of the two would always be null and each override would begin by checking which. Two hooks say which kind of failure it is by being called, and onRejected keeps the type T, so a subscriber to a device list gets its own result type back without a cast. Splitting TIME_OUT into two constants would be another route, but it would change what present subscribers see for a refused connection and would do nothing for the other cases.

Take a ConnectException. Today onError calls onfailed(TIME_OUT) and the exception goes no further. With the hooks it calls onException(e, TIME_OUT); a subclass that does not override that still receives onfailed(TIME_OUT), while one that does can test for ConnectException itself. An HttpException with status 404 still yields the constant looked up with "404" and the reason phrase, and now the exception travels alongside it, so the response can be inspected.

Now take a reply whose retCode is "1001", assuming that is not the success code, with retInfo "offline" and non-empty data. Today it gives onfailed with the result of getErrorConstById("1001", "offline"). Afterwards onRejected receives the reply and that same constant, and passes the constant to onfailed by default. A reply with no retCode at all is also a reply the server did send, so it goes the same way with SERVER_NULL_ERROR instead of being treated as an exception.

One case deserves a comment in the code. A refused reply whose data is null throws a NullPointerException at getData().toString(), before any constant is chosen. RxJava normally hands an exception thrown in onNext to onError, so it shows up there as THROWABLE_NULL. Routing it to onRejected would mean giving it a different constant, which current subscribers would notice, so I keep it on the exception path and say so next to the condition. The subclass at least gets the NullPointerException now. For the same reason the documentation of onException warns that the cause is not always a network error.

An override that does not call super gets no onfailed for that failure. I think that is the right contract, since a subclass may want to handle refused replies in one place and leave exceptions to the general callback, but it is easy to trip over, so both hooks state it. The comment at the top of the class describes the route a failure takes and needs to mention the extra step, and the remark about the shared TIME_OUT constant should point to the cause as the way to tell the two apart.

Tests should pin down both halves. A subclass overriding only onfailed should get one call per failure: TIME_OUT for ConnectException and for SocketTimeoutException, THROWABLE_NULL for something like an IllegalStateException, and SERVER_NULL_ERROR for a reply without retCode. A subclass overriding the new hooks should receive the same exception instance or the same reply instance that went in, and no onfailed unless it calls super. A successful reply should reach onSuccess and neither hook. TextUtils is an Android class, so the cases with a failing retCode probably need an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Subscriber that turns each response or failure into one of two callbacks, onSuccess with the
  * data or onfailed with an NBSdkErrorConst, both empty hooks that subclasses override. Network
  * errors arrive through onError and are mapped by exception type; replies that parse but carry a
- * non-success retCode are mapped in onNext from the code and message in the body. onCompleted does
+ * non-success retCode are mapped in onNext from the code and message in the body. Each failure
+ * first goes to a hook of its own, onException with the Throwable or onRejected with the reply;
+ * both pass the constant on to onfailed unless a subclass overrides them. onCompleted does
  * nothing, and both paths ignore a null value.
  */
 package com.galdarix.uhome.nbsdk.net;
@@ -35,14 +37,15 @@
         // together with the response's reason phrase.
         String errorCodeBody = httpException.response().message();
         NBSdkErrorConst result = NBSdkErrorConst.getErrorConstById (httpException.response().code()+"",errorCodeBody);
-        onfailed(result);
+        onException(e, result);
       }else if (e instanceof ConnectException){
-        // A refused or failed connection is reported with the same constant as a read timeout.
-        onfailed(NBSdkErrorConst.TIME_OUT);
+        // A refused or failed connection is reported with the same constant as a read timeout;
+        // the cause given to onException tells the two apart.
+        onException(e, NBSdkErrorConst.TIME_OUT);
       }else  if (e instanceof SocketTimeoutException){
-        onfailed(NBSdkErrorConst.TIME_OUT);
+        onException(e, NBSdkErrorConst.TIME_OUT);
       }else {
-        onfailed(NBSdkErrorConst.THROWABLE_NULL);
+        onException(e, NBSdkErrorConst.THROWABLE_NULL);
       }
     }
   }
@@ -56,20 +59,22 @@
         if (nbSdkBaseResult.getRetCode().equals(NBSdkErrorConst.SUCCESS.getCode())){
           onSuccess(data);
         }else {
+          // A refused reply whose data is null throws here, so it reaches subclasses through
+          // onError and onException, not through onRejected.
           if (TextUtils.isEmpty(nbSdkBaseResult.getData().toString())){
             NBErrorResult nbSdkErrorResult = new Gson().fromJson(nbSdkBaseResult.getData().toString(), NBErrorResult.class);
             NBSdkErrorConst result = nbSdkErrorResult == null
                 ? NBSdkErrorConst.getErrorConstById(nbSdkBaseResult.getRetCode(), nbSdkBaseResult.getRetInfo() == null ? "服务器数据返回数据为空" : nbSdkBaseResult.getRetInfo())
                 : NBSdkErrorConst.getErrorConstById(nbSdkErrorResult.getError_code(),nbSdkErrorResult.getError_desc());
-            onfailed(result);
+            onRejected(data, result);
           }else {
             String retInfo = nbSdkBaseResult.getRetInfo() == null ? "服务器数据返回数据为空":nbSdkBaseResult.getRetInfo();
             NBSdkErrorConst result = NBSdkErrorConst.getErrorConstById(nbSdkBaseResult.getRetCode(),retInfo);
-            onfailed(result);
+            onRejected(data, result);
           }
         }
       }else {
-        onfailed(NBSdkErrorConst.SERVER_NULL_ERROR);
+        onRejected(data, NBSdkErrorConst.SERVER_NULL_ERROR);
       }
     }
   }
@@ -88,4 +93,30 @@
 
   }
 
+  /**
+   * Called when onError receives an exception. Passes the constant on to onfailed by default;
+   * a subclass that overrides this without calling super gets no onfailed for these failures.
+   *
+   * The cause is not always a network error: an exception thrown while onNext handles a reply
+   * is normally handed to onError by RxJava and arrives here as well.
+   *
+   * @param cause the exception as onError received it
+   * @param errorConst the constant the exception was mapped to
+   */
+  public void onException(Throwable cause, NBSdkErrorConst errorConst){
+    onfailed(errorConst);
+  }
+
+  /**
+   * Called when a reply arrives with a non-success retCode or with none. Passes the constant on
+   * to onfailed by default; a subclass that overrides this without calling super gets no
+   * onfailed for these failures.
+   *
+   * @param reply the reply as onNext received it
+   * @param errorConst the constant the reply was mapped to
+   */
+  public void onRejected(T reply, NBSdkErrorConst errorConst){
+    onfailed(errorConst);
+  }
+
 }
